"Later" on the update prompts reaches further than the prompt it answers. On a required update it closes the dialog, so an unsupported version carries on. On the restart prompt it silences every later download for the session, even one the user has since accepted, and it does so even when no prompt is up.

"Later" should put off only an optional offer. A required update, or anything newer published meanwhile, must stay. A stray restart dismissal should do nothing. Accepting an update should allow the restart prompt again, including for a download still waiting.

There are two separate "Later" answers in this view model, and both are broader than they should be. The one on the offer, later(), just calls resetState(). The one on the restart prompt, dismissRestartPrompt(), sets skipFlag to TRUE and nothing in these methods ever sets it back. Each answer is meant for one prompt, yet the first can close a prompt that has no business being put off, and the second also covers prompts that do not exist yet.

The offer side first. resetState() looks at the current value, treats it as an Available if it is one, stores its version code under pref.skipped_update_version_code, and then sets the flow to UpdateIdle whatever the value was. That last step is deliberate, as its own comment says it resets even when nothing was offered. It is a sensible contract for a reset, but a poor one for a button, because Required is also a value the dialog can show.

Take a state of Required and a call to later(). Today the cast yields null, no version is stored, and the flow still goes to UpdateIdle, so the mandatory dialog disappears with no trace. With the new later() the value is not an Available, the method returns, and the flow still holds Required. Take instead an Available with version code 42: both today and afterwards, 42 is stored and the flow ends in UpdateIdle. The ordinary case keeps its result.

The obvious alternative is to put the Required check inside resetState() itself. I prefer not to. It is public and its name promises an unconditional reset, so other code, probably around launching the update, may rely on it to clear a Required once the update has been handed over. Keeping resetState() as it is and giving later() its own rule limits the difference to the button. The two then share only the line that stores the skipped version, so I move that into a small private method instead of writing the preference key twice.

There is also a gap between reading the value and writing UpdateIdle. If a check publishes a Required or a newer Available in between, a plain setValue wipes it out and the user never sees it. The checks probably publish on the main thread, which would make this rare, but the flow itself permits writes from anywhere. In later() I use compareAndSet with the value just read: if something newer has arrived, the swap fails and the newer state stays up. The older version is still stored as skipped, which is right, since that is the one being put off. I do not loop on failure, because a retry would dismiss an offer the user has not answered.

Now the restart side. The prompt is true while a downloaded update waits and has not been put off. Once skipFlag is TRUE it never goes back to FALSE in this class, so the prompt is finished for the lifetime of the view model. Suppose the user downloads one version, chooses "Later", is then offered a newer one and taps "Update". The second download completes, skipFlag is still TRUE, and the restart prompt stays false. The user explicitly asked for that update and is never told it is ready.

The natural point to end the deferral is update(), because accepting an update is the moment the earlier answer goes out of date. Setting skipFlag to FALSE there, before LaunchUpdateAction runs, means the flag is already clear when the download finishes. In the sequence above the flag goes TRUE at "Later", FALSE at "Update", and the prompt turns true once the second download is waiting.

I considered watching the installer's update state and clearing the flag whenever the waiting download goes away. That would need a collector running for as long as the view model lives, and it would depend on exactly which intermediate states the controller reports. A brief wrong state could then bring back a prompt the user had just put off. Tying it to an explicit tap is simpler and easier to predict.

One consequence deserves spelling out. If the first download is still waiting when the user taps "Update", the restart prompt can come back straight away, before the new flow has moved anywhere. I accept that: the user has just asked for an update and one is ready to install. It also means that cancelling the new flow does not leave the earlier download hidden.

Clearing the flag in update() does not cover a dismissal that arrives when no prompt is up, for instance a late dialog callback while the download is running. Today that call sets skipFlag to TRUE and hides the coming prompt before anyone has seen it. So dismissRestartPrompt() first checks that uiState is TRUE and otherwise returns. This relies on uiState being collected while the prompt is on screen, which must hold for a prompt driven by getRestartPrompt(); any screen that draws the prompt from another source still has to be checked. A repeated tap on a visible prompt is harmless, because the flag is either set to TRUE again or left alone.

The comments have to follow. The description of the restart dismissal says it hides the prompt for this session, which stops being true, and the same lifetime belongs next to skipFlag and getRestartPrompt(). resetState() should say that it also closes a Required, so nobody wires a "Later" button to it again. If the dialog calls resetState() directly anywhere for "Later", that call should move to later(); this is worth a look. All public names and signatures stay, and LaunchUpdateAction still finds Required in stateFlow when it reads it.

Tests should pin down a few things. later() on Required leaves Required and stores nothing; later() on an Available with code 42 stores 42 and ends in UpdateIdle; resetState() on Required still ends in UpdateIdle. For the restart prompt, with uiState collected, dismissing while it is true sets skipFlag, dismissing while it is false leaves the flag FALSE, and update() after a dismissal returns it to FALSE.

@@ -29,6 +29,10 @@
     public final AppUpdateController installer;
     public final MutableStateFlow stateFlow;
     public final StateFlow _state;
+    /**
+     * TRUE from "Later" on the restart prompt until the next update() call. It covers the download
+     * that was waiting at that moment, not the ones the user accepts afterwards.
+     */
     public final MutableStateFlow skipFlag;
     public final StateFlow uiState;
 
@@ -54,15 +58,17 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineStateMachine(authRepository, this, null, 23), 3);
     }
 
+    /**
+     * Closes whatever the update dialog shows, a Required update included. The "Later" button goes
+     * through later() instead, which leaves a Required update up.
+     */
     public final void resetState() {
         MutableStateFlow mutableFlow = this.stateFlow;
-        // Read before resetting, because afterwards the value is no longer UpdateAvailable and the
+        // Read before resetting, because afterwards the value is no longer Available and the
         // version would be lost.
         Object value = mutableFlow.getValue();
-        Available updateAvailable = value instanceof Available ? (Available) value : null;
-        if (updateAvailable != null) {
-            // Remember the offered version so it is not offered again.
-            this.analytics.getStore().putInt(updateAvailable.getLatestVersionCode(), "pref.skipped_update_version_code");
+        if (value instanceof Available) {
+            rememberSkippedVersion((Available) value);
         }
         // Resets even when nothing was offered, so calling this twice is harmless.
         mutableFlow.setValue(UpdateIdle.INSTANCE);
@@ -96,14 +102,24 @@
         return (StateFlow<UpdateState>) this._state;
     }
 
-    /** True while a downloaded update waits to be installed and the prompt was not put off. */
+    /**
+     * True while a downloaded update waits to be installed and the prompt was not put off. Putting
+     * it off lasts until the user accepts an update again.
+     */
     @SuppressWarnings("unchecked")
     public final StateFlow<Boolean> getRestartPrompt() {
         return (StateFlow<Boolean>) this.uiState;
     }
 
-    /** "Later" on the restart prompt: hides it for this session. */
+    /**
+     * "Later" on the restart prompt: hides it until the next update is accepted. Does nothing while
+     * the prompt is not up.
+     */
     public final void dismissRestartPrompt() {
+        if (!Boolean.TRUE.equals(this.uiState.getValue())) {
+            // Setting the flag now would hide the next prompt before anyone has seen it.
+            return;
+        }
         this.skipFlag.setValue(Boolean.TRUE);
     }
 
@@ -112,13 +128,36 @@
         this.installer.completeUpdate();
     }
 
-    /** "Update": starts Play's update flow, immediate when the version is no longer supported. */
+    /**
+     * "Update": starts Play's update flow, immediate when the version is no longer supported. Also
+     * ends an earlier "Later" on the restart prompt.
+     */
     public final void update() {
+        // Cleared before the flow starts, so the prompt can show as soon as the download is done.
+        // A download that is still waiting from before may prompt again right away.
+        this.skipFlag.setValue(Boolean.FALSE);
         new LaunchUpdateAction(this, null, 0).invoke();
     }
 
-    /** "Later" on the offer: the offered version is not offered again. */
+    /**
+     * "Later" on the offer: the offered version is not offered again. Only an Available update can
+     * be put off. A Required one stays up, because the installed version is no longer supported.
+     */
     public final void later() {
-        resetState();
+        MutableStateFlow mutableFlow = this.stateFlow;
+        Object value = mutableFlow.getValue();
+        if (!(value instanceof Available)) {
+            // Required must stay, and in UpdateIdle there is nothing to put off.
+            return;
+        }
+        rememberSkippedVersion((Available) value);
+        // Closes only the offer read above. If a check has published something newer in the
+        // meantime, the swap fails and the newer state stays up.
+        mutableFlow.compareAndSet(value, UpdateIdle.INSTANCE);
+    }
+
+    /** Remembers the offered version so it is not offered again. */
+    private void rememberSkippedVersion(Available offer) {
+        this.analytics.getStore().putInt(offer.getLatestVersionCode(), "pref.skipped_update_version_code");
     }
 }
